Replay cards always size their cover to half the screen width, and whether the recording time shows its year is decided from the whole screen width. Both assume two cards per row. A list that lays replays out one per row, or three per row on a wide screen, gets a cover of the wrong size and may gain or lose the year wrongly.

Let the owner of a card say how many cards share a row, and have the cover size and the year follow from that. A count below one should be rejected. Cards whose owner says nothing must look exactly as they do today.

The two-per-row assumption sits in bindData in two forms. The cover part is explicit: width is screenWidth / 2 and height is ((screenWidth / 2) / 16) * 9. The time part is hidden: numdensity is the width of the whole screen in dp, and the year is included when that exceeds 320. That threshold only makes sense as a statement about how much room the text has, and the room is one card, not the screen.

So the need is a single piece of information that the holder lacks: the number of columns in the row. Given that, both decisions can be derived. I don't want two separate switches, one for cover width and one for the year, because a caller could then set them inconsistently, and the caller would have to repeat the dp arithmetic that this class already does.

The natural shape for the option is a setter beside setShowStatus. That method already establishes the convention here: configure the holder, then bind. The adapters create a holder, sometimes call setShowStatus(true), and then call bindData, so one more setter fits that flow. I will call it setColumnCount, and the header comment needs to say that the same ordering rule applies to it.

An alternative is to pass the cover width in pixels. It is more flexible, but it pushes screen measurement out to every caller and leaves the year rule without a clear basis, since a cover could be narrower than its card. Another is to measure itemView at bind time, but a freshly created holder probably has no width before its first layout, so the first bind would read zero. A column count is known up front and needs no layout pass.

The default has to be two, and it has to reproduce the present results exactly, because the existing callers know nothing of the option. For the cover that is easy: dividing by a column count of two is the same integer division as before. I also keep the order of the height calculation, dividing by 16 before multiplying by 9. Multiplying first would be slightly closer to the true ratio, but it would change the height on existing screens, and that is not what is being asked for.

The year threshold needs more care. Half of 320 is 160, so the rule becomes that a column must be wider than 160 dp. It is tempting to compute that from the integer column width already used for the cover, but this would drop a pixel on odd screen widths. A screen 641 px wide at density 2.0 is 320.5 dp, which is above 320 and shows the year today; 641 / 2 truncates to 320 px, or exactly 160 dp, which would hide it. So I take the screen width in dp as a float first and then divide by the column count. Halving a float of this size is exact, so with two columns the comparison against 160 agrees with the old comparison against 320 in every case.

Take a screen 1080 px wide at density 3.0. Today the cover is 540 by 297, since 540 / 16 is 33 and 33 times 9 is 297, and the screen is 360 dp, so the year is shown. With the default of two columns the new calculation gives the same 540 by 297, and the column is 180 dp, which is above 160, so the year is still shown. With one column the cover becomes 1080 by 603. With three it becomes 360 by 198, the column is 120 dp, and the year is dropped to suit the narrow card.

A screen 640 px wide at density 2.0 shows the other side. It is exactly 320 dp, so today the year is left out and the cover is 320 by 180. Two columns keep both, because 160 is not greater than 160. With one column the cover is 640 by 360 and the column is 320 dp, so the year appears. That is a real improvement for a single-column list on a small screen, where the present rule hides the year although there is plenty of room for it.

A count of zero would cause a division by zero in the cover calculation, and a negative one would produce negative layout sizes, which Android may read as special values such as match-parent. Neither has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide a caller's mistake behind an oversized cover, and failing in the setter points at the wrong call rather than at some later bind.

The setter only stores the number. It does not resize a card that is already bound, which matches how the status tag choice works, and it avoids touching mReplayEntity before anything has been bound. A list that switches layout while it is on screen has to set the new count on its holders and bind them again. Because holders are recycled, the value stays with the holder across binds, so setting it once at creation is enough for a fixed layout.

With two decisions now depending on the column count, I would rather give each its own small private method than let bindData grow. One sets the recording time and the other sizes the cover, and bindData passes both the screen width it already reads. The time method can also fold the two nearly identical getLiveBeginTime calls into one that takes a boolean. The handling of ParseException stays the same, including the fallback of the current time plus 25 hours, and the order in which the views are filled doesn't move.

The literals 2, 16, 9 and the threshold deserve names now that they sit apart from each other. The threshold's comment should record that 160 per column equals the former 320 across a two-column screen, otherwise the number looks arbitrary. The comments that speak of half the screen also need rewording, since they hold only for the default.

One thing the option does not do is arrange the cards. How many actually sit in a row is up to the list's layout manager, and the count passed here has to agree with it. Spacing between cards isn't subtracted either, just as the half-width calculation ignores it today. If a layout with wide gutters ever needs that, it is a separate question.

A test should first pin the default: for 1080 px at 3.0, 640 px at 2.0 and 641 px at 2.0, the cover size and the presence of the year must match the present results. The odd width is the one most likely to catch a later simplification. Then it should check one and three columns on the 1080 px screen, that zero and a negative count throw, and that a count set after a bind takes effect on the next one.

@@ -1,8 +1,10 @@
 /*
  * Binds one replay card: duration, title, cover, recording time, presenter and an optional status
  * tag. A tap opens the replay in SmartLivePlayActivity, and first finishes the given activity if
- * asked to. The cover is sized to half the screen width at 16:9. setShowStatus must be called
- * before bindData for the tag choice to take effect on that bind.
+ * asked to. The cover is one column wide at 16:9, which is half the screen width unless
+ * setColumnCount says otherwise; the column width also decides whether the recording time shows
+ * its year. setShowStatus and setColumnCount must be called before bindData for the choice to
+ * take effect on that bind.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -32,10 +34,24 @@
             R.drawable.live_status_not_begin_bg,
             R.drawable.live_status_broadcasting_bg,
             R.drawable.live_status_end_bg};
+    /** 默认每行显示两个卡片 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 封面宽高比 16:9 */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+    /**
+     * A column must be wider than this many dp for the recording time to include the year. With
+     * two columns that means a screen wider than 320 dp.
+     */
+    private static final float YEAR_MIN_COLUMN_DP = 160f;
     /**
      * Read only in bindData; defaults to hiding the status tag.
      */
     private boolean isShowStatus = false;
+    /**
+     * Number of cards that share one row. Read only while binding; never below 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /** 回看时长 25:36:54 */
     public final TextView mTvDuring;
     /** 回看的标题信息 */
@@ -93,23 +109,7 @@
         mTvDuring.setText(TimeUtils.millis2TimeString(mReplayEntity.getDuration() * 1000L));
         mTvTitle.setText(mReplayEntity.getName());
         int screenWidth = ScreenUtils.getScreenWidth(itemView .getContext());
-        /** 这里除上密度 算出你真实需要的宽度值 */
-        float screenDensity = ScreenUtils.getScreenDensity(itemView .getContext());
-        // Integer width divided by float density gives dp; above 320 dp the time includes the
-        // year. For example, 1080 px at density 3.0 gives 360, which is above 320.
-        float numdensity = screenWidth / screenDensity;
-        try {
-
-            if (numdensity > 320) {
-                mTvTime.setText(TimeUtils.getLiveBeginTime(true, mReplayEntity.getRecordTime()));
-            } else {
-                /** 此处去掉标识当前年份 参数是false表示没有年份，true是有 */
-                mTvTime.setText(TimeUtils.getLiveBeginTime(false, mReplayEntity.getRecordTime()));
-            }
-        } catch (ParseException e) {
-            // 当前时间加25小时
-            mTvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 90000000L));
-        }
+        bindRecordTime(screenWidth);
         /** 主持人 */
         mTvCreater.setText(mReplayEntity.getPresenter());
         // The tag is shown only when setShowStatus(true) ran before this bind; otherwise it is
@@ -121,17 +121,40 @@
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        /** 封面宽为半屏，按16:9等比例显示 */
-        int height = ((screenWidth / 2) / 16) * 9;
+        resizeCover(screenWidth);
+        SmartLiveSDPManager.displayImage(mImageView, mReplayEntity.getBannerPath(),
+        R.drawable.live_host_picture_default);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the recording time, with the year only if one column is wide enough for it.
+     */
+    private void bindRecordTime(int screenWidth) {
+        /** 这里除上密度 算出你真实需要的宽度值 */
+        float screenDensity = ScreenUtils.getScreenDensity(itemView.getContext());
+        // Divided as floats, so an odd screen width loses no pixel before the comparison. For
+        // example, 1080 px at density 3.0 in two columns gives 180, which is above 160.
+        float columnDp = screenWidth / screenDensity / mColumnCount;
+        try {
+            /** 参数是false表示没有年份，true是有 */
+            boolean showYear = columnDp > YEAR_MIN_COLUMN_DP;
+            mTvTime.setText(TimeUtils.getLiveBeginTime(showYear, mReplayEntity.getRecordTime()));
+        } catch (ParseException e) {
+            // 当前时间加25小时
+            mTvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 90000000L));
+        }
+    }
+
+    /** 封面宽为一列的宽度，按16:9等比例显示 */
+    private void resizeCover(int screenWidth) {
+        int coverWidth = screenWidth / mColumnCount;
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = height;
+        layoutParams.width = coverWidth;
+        layoutParams.height = (coverWidth / COVER_RATIO_WIDTH) * COVER_RATIO_HEIGHT;
 
         // The changed params are set back so the view lays out again at the new size.
         mImageView.setLayoutParams(layoutParams);
-        SmartLiveSDPManager.displayImage(mImageView, mReplayEntity.getBannerPath(),
-        R.drawable.live_host_picture_default);
-        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -148,4 +171,17 @@
     public void setShowStatus(boolean flag) {
         this.isShowStatus = flag;
     }
+
+    /**
+     * 每行显示的卡片个数，默认为2. It should match the span count of the list's layout; a card that is
+     * already bound keeps its size until the next bindData.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
 }
